When the remote query fails with a communication error, a cached query hands its subclass no document at all, even if an answer that expired a moment ago is still in the cache. A short outage therefore wipes out configuration that was known shortly before. Let each query choose, when it is set up, a maximum age up to which expired data may stand in while the remote side is unreachable. Using such data must be logged and must never make it count as fresh again. Queries that choose nothing must behave exactly as today.

The cache knows one question today: is the entry for these parameters younger than CACHE_TIME_TO_LIVE, which is 60000 ms? If it is, the document comes back. If not, the lookup returns null, and an entry that is slightly too old looks the same to the rest of the class as an entry that never existed. That is right for deciding whether to ask the remote side again, but it throws away something useful when asking again fails.

The failure path shows the cost. When the remote query raises CommunicationException, the handler logs an error and leaves responseDoc null, and its own comment says that the null still goes to processResults and that subclasses must cope with it. Nothing goes back to the cache at that point, although the expired entry is still stored: the lookup only declines to return it.

Take an entry that is 90000 ms old when the connection drops. The lookup compares 90000 with 60000 and gives null, the remote query fails, and the subclass processes a null document. Had the same call come 31 seconds earlier, at an age of 59000 ms, it would have received the full document without any remote query. For configuration data, which probably changes rarely, that is a harsh step.

The simplest cure would be to raise CACHE_TIME_TO_LIVE. I reject it because it answers a different question: every query would then see older data even while the remote side is healthy. The two limits have to be separate, one for when a refresh is due and another for how old data may be when the refresh is impossible.

The second limit belongs to the individual query, not to the class as a whole. InstanceIdEnvQuery, InstanceIdQuery and SLADefinitionQuery all extend CachedQuery, and whether an old answer beats no answer may well differ between them. The constructor already receives what is particular to a query, such as its cacheName, so an age passed there fits. I call it maxStaleAge and give it in milliseconds, the unit the existing limit uses.

It has to be off unless asked for. A subclass may treat a null document as a signal in its own right, and that still has to be checked for each one before it opts in. So the existing five-argument constructor passes NO_STALE_DATA, which is 0, and the three-argument one already goes through it. I also want a short form with the age for queries on the "hsql" pool, so that opting in does not force a subclass to spell out the pool and section.

I define the limit as the total age since the entry was stored, not as extra time after expiry. A total is easier to reason about: 3600000 means that nothing an hour old or older is ever used. The consequence is that a value of 60000 or less buys practically nothing, because an entry that young is normally served by the ordinary lookup before the remote query is tried. That is worth a line in the constructor comment, but not an exception.

Both lookups need the same steps: take cacheLock, build the key, find the entry, work out its age and compare. I prefer to move that body into one private method, findCachedDocument, which takes the allowed age, over keeping a second copy with a different constant. queryCache keeps its protected signature and passes CACHE_TIME_TO_LIVE, so its results and its verbose message stay the same. The comparison remains a strict less-than, so an entry exactly at the limit is too old in both cases.

With the new lines and a maxStaleAge of 3600000, the 90000 ms entry goes like this. The ordinary lookup still gives null, so the remote query is still tried first. It fails, the error is logged as before, and the second lookup compares 90000 with 3600000 and returns the document, which then reaches processResults. An entry aged exactly 3600000 ms is refused, and the subclass gets null as it does now. With maxStaleAge left at 0, the second lookup ends before it touches the map.

The fallback must not refresh the entry. If an old document were written back with a new timestamp, it would pass for fresh for another minute, and a long outage could keep it alive for ever. The comment on isCachedData says that it stays true when the remote query failed, so that this case does not write to the cache. Assigning responseDoc inside the handler leaves that flag alone, so the entry goes on ageing from the moment it was first stored.

The handler is also the right place because it limits the fallback to communication failures. A null check just before processing would be broader: it would also catch a remote query that returned nothing without an exception, and in that case the old document might be stored again as new. Other exceptions are not caught here and keep travelling to the caller. An answer that arrives but is wrong should not be hidden behind an old one.

Using old data silently would be hard to diagnose, so the fallback logs a message of its own at ERROR, with the cache name and the allowed age. That level is loud, but it directly follows the connection error and tells whoever reads it how the call ended. The exact age still shows in the verbose message, which the shared lookup writes for both kinds of hit. The existing error text is left alone.

Two threads can overlap here. One may store a fresh entry while another is waiting on a remote query that then fails. The second lookup then finds the fresh entry and returns it, which is better than old data, though the message still speaks of cached results being used after a failure. The lock is held only for the lookup itself, so the fallback does not make other queries wait on the network. Each call during an outage that finds no fresh entry still tries the remote side first, so recovery is noticed on the next such call after it.

A test can avoid waiting a minute, because queryCache is protected: a test subclass can override it to return null and so force a miss, while the fallback reads the real entry. It should pin down that a failure after one success delivers the stored document when maxStaleAge is large, that it delivers null through the old constructors, and that it delivers null when the age is 1 and a few milliseconds have passed. A last case should check that repeated failures do not extend the life of the entry. Whether the remote query can be stubbed as easily in a subclass still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * CachedQuery stores queried data in a shared map keyed by cache name and reuses it for a limited time instead of
  * querying i3 FocalPoint for every call.
+ *
+ * A query may also allow its expired data to be used, up to an age of its own choosing, while the remote query fails
+ * with a communication error. By default expired data is never used.
  */
 
 public abstract class CachedQuery extends InfrastructureQuery {
@@ -19,6 +22,10 @@
     // Time the cache is considered valid. After the time is reached, we will fetch the data from i3.
 
     private static final long CACHE_TIME_TO_LIVE = 60000;
+
+    // Value of maxStaleAge for queries that never accept expired data.
+
+    private static final long NO_STALE_DATA = 0;
 
     /**
      * The Java Performance trace interface.
@@ -39,6 +46,12 @@
     private static HashMap cache = new HashMap();
 
     private String cacheName = null;
+
+    /**
+     * Age in ms that cached data must stay below to be used when the remote query cannot be made.
+     * It counts from the time the entry was stored, not from the time it expired.
+     */
+    private long maxStaleAge = NO_STALE_DATA;
 
     
     /**
@@ -50,13 +63,40 @@
     }
 
     protected CachedQuery(String connectionPool, String predefinedQueryFileName, String queryName, String querySection, String cacheName) {
+          this(connectionPool, predefinedQueryFileName, queryName, querySection, cacheName, NO_STALE_DATA);
+    }
+
+    /**
+     * Creates a CachedQuery object for the "hsql" connection pool and query section that may use
+     * expired data when the remote query fails with a communication error.
+     * 
+     * @param maxStaleAge
+     *            Age in ms that expired data must stay below to be used; 0 or less means never.
+     */
+    protected CachedQuery(String predefinedQueryFileName, String queryName, String cacheName, long maxStaleAge) {
+          this("hsql", predefinedQueryFileName, queryName, "hsql", cacheName, maxStaleAge);
+    }
+
+    /**
+     * Creates a CachedQuery object that may use expired data when the remote query fails with a
+     * communication error.
+     * 
+     * @param maxStaleAge
+     *            Age in ms, counted from when the data was stored, that expired data must stay below
+     *            to be used; 0 or less means never. Values up to CACHE_TIME_TO_LIVE have practically
+     *            no effect, since data that young is normally returned without a remote query.
+     */
+    protected CachedQuery(String connectionPool, String predefinedQueryFileName, String queryName, String querySection, String cacheName, long maxStaleAge) {
           super(connectionPool, predefinedQueryFileName, queryName, querySection);
           this.cacheName = cacheName;
+          this.maxStaleAge = maxStaleAge;
     }
     
     /**
      * Returns cached results if they are still valid, otherwise queries i3 FocalPoint, then processes the results.
      * 
+     * If the remote query fails with a communication error, expired results younger than maxStaleAge are
+     * processed instead; without any, a null document is processed.
      */
     public void invokeQuery(QueryParameter[] params) throws JDOMException, InfrastructureQueryException {
 
@@ -78,9 +118,12 @@
 
             // If we get a communication exception, it means we will not be able to communicate w/ i3 focal point
             catch (CommunicationException e) {
-                // On this failure responseDoc remains null and is still passed to processResults,
-                // so subclasses must handle a null document.
                 trace.log(TraceLevel.ERROR, "Unable to communicate with i3 FocalPoint; cannot query for i3 configuration", e);
+
+                // isCachedData stays true, so expired data is not stored again and keeps its age.
+                // Without usable expired data responseDoc remains null and is still passed to
+                // processResults, so subclasses must handle a null document.
+                responseDoc = queryStaleCache(params);
             }
         }
 
@@ -97,6 +140,33 @@
     }
 
     protected Document queryCache(QueryParameter[] params) {
+        return findCachedDocument(params, CACHE_TIME_TO_LIVE);
+    }
+
+    /**
+     * Looks for expired data to use after the remote query failed with a communication error.
+     * 
+     * @return Returns the cached document, or null if it is missing or too old, or if this query
+     *         does not accept expired data.
+     */
+    private Document queryStaleCache(QueryParameter[] params) {
+
+        if (maxStaleAge <= NO_STALE_DATA) {
+            return null;
+        }
+
+        Document doc = findCachedDocument(params, maxStaleAge);
+        if (doc != null) {
+            trace.log(TraceLevel.ERROR, "Using cached results for " + cacheName + " because the remote query failed (data up to " + maxStaleAge + " ms old is accepted)");
+        }
+
+        return doc;
+    }
+
+    /**
+     * Returns the cached document for the parameters if it is younger than maxAge ms, otherwise null.
+     */
+    private Document findCachedDocument(QueryParameter[] params, long maxAge) {
 
         Document doc = null;
 
@@ -104,9 +174,9 @@
 
             CachedDocument cachedDoc = (CachedDocument) cache.get(getCacheKey(params));
             if (cachedDoc != null) {
-                // Age in ms; data exactly CACHE_TIME_TO_LIVE (60000) old counts as expired.
+                // Age in ms; data exactly maxAge old counts as too old.
                 long cachedDataAge = System.currentTimeMillis() - cachedDoc.getTimestamp();
-                if (cachedDataAge < CACHE_TIME_TO_LIVE) {
+                if (cachedDataAge < maxAge) {
                     doc = cachedDoc.getDocument();
                     if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE)) {
                         trace.log(TraceLevel.VERBOSE, "Returning cached results for " + cacheName + " (cached data is " + cachedDataAge + " ms old)");
